When a buyer chooses Alipay but the Alipay app is not installed, the payment hand-off ends with a toast asking them to install it. The order is left unpaid, even though the gateway's redirect URL is usually an ordinary web payment page that a browser could open. In that case the hand-off should open the redirect page in the browser so the user can still pay, with a short notice explaining why. The existing "please install Alipay" message should remain for when no usable web page is available. WeChat mini-program payments are unaffected.

Today the Alipay branch of startPayByYizhifu builds an alipays scheme URL that carries the gateway's redirect URL, percent-encoded, as its qrcode parameter. It then calls startActivity with NEW_TASK. If nothing handles the scheme, ActivityNotFoundException is caught and the user sees "您还没有安装支付宝，请您先安装支付宝App". Nothing else happens. The caller has no return value to act on. From what I know of the program, every payment screen that uses this helper, such as the cart, deposit orders, promotions and member purchases, simply calls it and moves on. So a missing Alipay app is a dead end for the user.

The redirect URL is the same value that gets wrapped into the Alipay scheme. It is probably a normal http or https cashier page, so the user can often still pay without the app: the page can be handed to the system browser. I want that to be the behaviour when the Alipay launch fails for lack of a handler. The install toast stays as the last resort.

I'll move the Alipay launch out of the long nested branch into a private method, startAlipay. The scheme construction, the NEW_TASK flag and the generic catch that shows str_unknow_exception stay word for word. The only new behaviour is in the ActivityNotFoundException handler. It first calls a second private helper, openPayPageInBrowser. If that helper reports success, a new toast tells the user that Alipay is missing and that a web payment page has been opened instead. If it reports failure, the original install toast appears, with the same text as now. The dispatch in startPayByYizhifu shrinks to a single call in the Alipay branch, so the branch reads as plainly as the payType checks around it.

openPayPageInBrowser returns a boolean. It starts nothing when the URL is empty (checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import), or when Uri.parse gives a scheme other than http or https, compared with equalsIgnoreCase because a scheme's case is not guaranteed. A web page is the only kind of target that makes sense as a cashier fallback. Any other scheme would go to some unrelated handler, or to the very alipays scheme that just failed. If the URL passes, the helper fires an ACTION_VIEW intent with NEW_TASK, matching the other launches here since the Context may not be an Activity. It catches ActivityNotFoundException and returns false, which covers a device with no browser.

I considered checking ahead of time with intent.resolveActivity and the PackageManager, the way the WeChat branch checks isWXAppInstalled. I rejected it. On recent Android versions, package visibility rules make resolveActivity return null for a scheme the app has not declared a query for. I can't guarantee the manifest has that query, and a false "not installed" would send users with Alipay to the browser. Relying on ActivityNotFoundException from startActivity, as the code already does, gives the true answer at the moment of launch. It also keeps the fallback in the single place where the failure is already recognised.

I also considered giving the WeChat branch the same fallback and chose not to. That path hands the redirect URL, Base64-encoded, to a mini program that performs the payment inside WeChat. Opening the raw URL in a browser would probably show a page that cannot finish a WeChat payment. So the WeChat branch keeps its isWXAppInstalled check, toast and return. Its comment begins "Unlike the Alipay branch…", which stays accurate. I'll add a sentence saying why there is no browser fallback there, so nobody "fixes" the asymmetry later.

Error handling keeps the same layers. Exceptions thrown while building or starting the Alipay intent, other than ActivityNotFoundException, still hit startAlipay's own generic catch and show str_unknow_exception, as the inner catch does today. Anything thrown from inside the ActivityNotFoundException handler itself, such as a security failure starting the browser, is not caught by its sibling catch. It propagates out of startAlipay into startPayByYizhifu, whose outer catch (Exception) shows the same generic toast. So no new exception escapes to callers.

Take a redirect URL that is null, a case the bean may well produce. The present lines compute Uri.encode(null), which yields null, so the scheme string ends in "qrcode=null". Without Alipay, the catch shows the install toast. Under the new lines the launch attempt is identical. In the handler, TextUtils.isEmpty(null) is true, openPayPageInBrowser returns false, and the same install toast appears. Nothing changes for that input.

Now take an https redirect URL on a phone without Alipay but with a browser. Today the user gets the install toast and nothing else. Under the new lines the alipays launch throws ActivityNotFoundException. The helper sees the https scheme and starts ACTION_VIEW on that exact URI, and the user lands on the payment page with the message "您还没有安装支付宝，已为您打开网页支付页面". With Alipay installed, the first startActivity succeeds and the handler never runs, so that path behaves exactly as now.

Callers need no changes. The public signature of startPayByYizhifu is untouched, the new methods are private, and every call site still compiles and gets the same behaviour except in the missing-Alipay case that this work targets. openWeChatApp, goRegisterAndLogin and entryMatchNumPublishFromNative are not involved. The class header comment lists what the payment helper does, so I'll add a sentence about the browser fallback there. I'll also give startPayByYizhifu a short doc comment covering the dispatch and the fallback, and document each new private method.

A test, probably Robolectric with a shadowed package manager, should check four things. First, with no handler for the alipays scheme but a handler for https, the next started intent is ACTION_VIEW whose data is the unmodified redirect URL, with FLAG_ACTIVITY_NEW_TASK set, and the fallback toast is shown. Second, with no handler for either, only the install toast appears. Third, a non-web redirect value, such as an alipays or custom-scheme string, must not start a second activity and must give the install toast. Fourth, with Alipay present, exactly one intent is started, whose data starts with the alipays prefix and whose qrcode parameter equals Uri.encode of the redirect URL.

One more case belongs in the test: an empty string. The present lines build "qrcode=" with nothing after it. The new lines do the same for the Alipay attempt, then treat the empty value as unusable for the browser and fall back to the install toast, which is the right outcome for a response that carries no page.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start screens or outside apps from a Context: the login screen, the
  * match-number publish screen with a JSON payload, the WeChat launcher, and a payment hand-off to
- * Alipay or a WeChat mini program. The WeChat and payment helpers report launch failures with
- * toasts instead of throwing.
+ * Alipay or a WeChat mini program. When the Alipay app is missing, the payment page is opened in a
+ * browser instead, if it is a web address. The WeChat and payment helpers report launch failures
+ * with toasts instead of throwing.
  */
 package com.norvetra.app.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -74,6 +76,11 @@
         }
     }
 
+    /**
+     * Hands the payment over to Alipay or to the WeChat mini program, according to the payType of
+     * the response. For Alipay without the app installed, the redirect page is opened in a browser
+     * when possible; failures that cannot be recovered are reported with toasts.
+     */
     public static void startPayByYizhifu(Context context, YizhifuResultBean.ResultObjectBean responseBean) {
         try {
             String payType = responseBean.getPayType();
@@ -81,24 +88,11 @@
             // Only the Alipay and Wechat values act; any other payType, including null, does
             // nothing.
             if (PaymodeEnum.Alipay.getValue().equals(payType)) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The redirect URL is percent-encoded and appended as the qrcode parameter of
-                    // the Alipay scheme.
-                    String alipay_url = "alipays://platformapi/startapp?saId=10000007&" +
-                            "clientVersion=3.7.0.0718&qrcode=" + Uri.encode(payUrl);
-                    // NEW_TASK lets the scheme URL open from a non-Activity Context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(alipay_url));
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException a) {
-                    ToastUtil.showToast("您还没有安装支付宝，请您先安装支付宝App");
-                } catch (Exception e) {
-                    ToastUtil.showToast(context.getString(R.string.str_unknow_exception));
-                }
+                startAlipay(context, payUrl);
             } else if (PaymodeEnum.Wechat.getValue().equals(payType)) {
                 // Unlike the Alipay branch, installation is checked before sending, and the method
-                // returns after the toast.
+                // returns after the toast. There is no browser fallback here: the payment runs
+                // inside the mini program, which needs the WeChat app.
                 if (!WXSDKPaySingleton.getInstance().getApi().isWXAppInstalled()) {
                     ToastUtil.showToast("您还没有安装微信，请您先安装微信App");
                     return;
@@ -121,4 +115,57 @@
             ToastUtil.showToast(context.getString(R.string.str_unknow_exception));
         }
     }
+
+    /**
+     * Starts the Alipay app on the scheme URL that carries the redirect URL as its qrcode. When no
+     * app handles the scheme, the redirect page is opened in a browser instead, and the "not
+     * installed" toast only appears if that is not possible either.
+     */
+    private static void startAlipay(Context context, String payUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The redirect URL is percent-encoded and appended as the qrcode parameter of
+            // the Alipay scheme.
+            String alipay_url = "alipays://platformapi/startapp?saId=10000007&" +
+                    "clientVersion=3.7.0.0718&qrcode=" + Uri.encode(payUrl);
+            // NEW_TASK lets the scheme URL open from a non-Activity Context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(alipay_url));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException a) {
+            // No Alipay app: offer the same payment page in a browser before giving up.
+            if (openPayPageInBrowser(context, payUrl)) {
+                ToastUtil.showToast("您还没有安装支付宝，已为您打开网页支付页面");
+            } else {
+                ToastUtil.showToast("您还没有安装支付宝，请您先安装支付宝App");
+            }
+        } catch (Exception e) {
+            ToastUtil.showToast(context.getString(R.string.str_unknow_exception));
+        }
+    }
+
+    /**
+     * Opens the redirect URL in the app that handles web links. Returns false without starting
+     * anything when the URL is empty or not an http or https address, and also when no app
+     * takes the link.
+     */
+    private static boolean openPayPageInBrowser(Context context, String payUrl) {
+        if (TextUtils.isEmpty(payUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(payUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK lets the page open from a non-Activity Context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
